Today a new number is saved for the sign-in screen before the server has even answered, so a number that is turned down, or a request that never completes, still shows up prefilled at sign-in. A rejection also sends the user back to the sign-in screen instead of letting them try another number. Reading the reply is fragile too. Whitespace around the status turns a success into a rejection, and stray text from between elements can become the message. A message that arrives before its status is treated as a rejection.

The number should be saved only after the server accepts the registration. A rejection should keep the user on this screen, with the field cleared. Status and message should each be read from their own element, trimmed, in whatever order they come.

Right now `makeNewRegistrationRequest` calls `Preferences.recordMobile("mobile", con, mNo)` as its first step, before the loading dialog and before the HttpHandler is built. A comment there says this is deliberate, so that the sign-in screen can prefill the number later. The effect is that the number is written under "mobile" whatever happens next. That includes a server rejection, a status 5 ("Request not Completed") and a status 6 connection error. The sign-in screen then offers a number that was never registered.

The status 1 branch of `getRequestStatus` has two problems. The first is the outcome. When the ResponseMsg end tag is reached, both branches of `if(returnStatus.equals("1"))` show `new NewRegisterAlert(con,returnMsg)` and dismiss the loading dialog. The only difference is that the failure branch also clears `edMobile`. The alert's `onClick` always finishes the activity and starts `Login_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. So a rejected number lands the user on the sign-in screen, and clearing the field first has no visible effect. A rejection should leave the user where they can type a different number. Clearing the field then finally does something useful.

The second problem is the parsing. The `text` field holds whichever TEXT event came last, and the end tags read it. `XmlPullParser.next()` reports whitespace between elements as TEXT, and nothing resets `text` at a start tag. Take a reply like `<Response>\n <Status>1</Status>\n <ResponseMsg></ResponseMsg>\n</Response>`. At the ResponseMsg end tag, `text` is the "\n " that sat between the two elements, and that whitespace becomes the message. Status is also compared untrimmed. `<Status> 1 </Status>` gives " 1 ", which fails `equals("1")`, so the reply is handled as a rejection. The ResponseMsg end tag also acts on the spot, so the outcome depends on Status appearing first. With `<ResponseMsg>..</ResponseMsg><Status>1</Status>`, `returnStatus` is still "" when the decision is made, and an accepted registration is reported as a failure.

I will move the parsing into its own private method. It returns the status and the message as a pair, or null when there is no ResponseMsg. It keeps using `text`, but as an accumulator: it is set to "" at every START_TAG, TEXT events are appended to it, and Status and ResponseMsg take `text.trim()` at their own end tags. Nothing is decided while parsing. The status branch runs after the whole document is read, so the order of the two elements no longer matters. An empty ResponseMsg now gives an empty message rather than leftover whitespace.

I considered keeping the loop where it is and just adding a reset at START_TAG. But the loop also mixes parsing with showing dialogs, and it has a missing `break` that lets the END_TAG case fall through into END_DOCUMENT. Deciding inside the loop is also what ties the outcome to element order. A parse step that only returns values, followed by one decision in `getRequestStatus`, fixes all three problems.

Failure behaviour needs care. Today, if the parser throws after the ResponseMsg end tag, the alert has already been shown and the dialog dismissed, and the exception is only printed. To keep that, the new method catches `XmlPullParserException` and `IOException`, prints them as before, and still returns whatever it collected. A reply that breaks before any ResponseMsg, or has none, gives null. Nothing is shown, `loadingDialog` stays up, and the existing check `if (loadingDialog.isShowing())` falls through to status 5 as it does now. A reply with ResponseMsg but no Status gives an empty status and goes down the rejection path, again as today. The `resp.equals("null")` test and the "response is null" print stay.

The two outcomes become two small helpers. On acceptance, the number is recorded under the same "mobile" key with `Preferences.recordMobile`, and the alert is shown with OK leading back to `Login_Activity`. On rejection, `edMobile` is cleared, nothing is stored, and the alert is shown with OK only dismissing it and putting focus back on the field. In both cases `loadingDialog` is dismissed before the helper runs, as both branches do now. The two status/message prints stay, only moved to after parsing.

To store the number only on acceptance, the activity has to remember what it sent. `makeNewRegistrationRequest` will set a new private field, `pendingMobile`, to `mNo` where it used to write the preference. The acceptance helper reads that field. The field is always set before `hp.execute(url)`, so it holds a value by the time any reply arrives. The key and the stored value are unchanged, so the sign-in screen reads the same data. It simply only appears after a successful registration. The comment above that line currently claims the number is stored up front, so I will rewrite it.

`NewRegisterAlert` is a public inner class, and something may construct it with `(Context, String)`. I will keep that constructor and make it delegate to a new three-argument one with `registered` set to true, so existing callers keep today's behaviour of going back to sign-in. The new constructor stores the flag in a field. `onClick` checks it after `dismiss()`: if false, it requests focus on `edMobile` and returns without finishing. The dialog stays non-cancellable, so OK remains its only way out. Its comment will describe both paths.

The file's header comment says the number is stored before sending, that Status must be followed by ResponseMsg, and that OK always returns to `Login_Activity`. All three stop being true, so the header needs rewording too.

Here are two full replies under both versions. First, `<Response><Status>0</Status><ResponseMsg>Number already registered</ResponseMsg></Response>`. Today the number is already in preferences, the alert shows "Number already registered", the field is cleared, and OK goes to the sign-in screen with the number prefilled. Afterwards nothing is stored, the alert shows the same text, and OK leaves the user on this screen with an empty field in focus.

Second, `<Response>\n<ResponseMsg>Registered</ResponseMsg>\n<Status> 1 </Status>\n</Response>`. Today the ResponseMsg end tag fires while `returnStatus` is "", so this accepted reply goes down the failure path, although it still ends at sign-in. Afterwards the status is "1" after trimming, the message is "Registered", the number is stored, and OK returns to sign-in.

Tests should pin down several cases. After a status "1" reply, "mobile" holds the entered number and OK starts `Login_Activity`. After a status "0" reply, the stored value is unchanged, the activity is not finishing, and the field is empty. A status 6 callback must leave the preference untouched. Whitespace around Status and the reversed element order should both count as acceptance. A reply without ResponseMsg should still produce the "Request not Completed" alert. The existing robolectric setup that starts this activity from the sign-in screen is a natural base for these cases.

@@ -1,9 +1,11 @@
 /*
- * Registration screen for a new mobile number: it checks the number, stores it in Preferences and
- * sends it through an HttpHandler, with this activity receiving the callbacks. As on the sign-in
- * screen, getResponse keeps the reply and getRequestStatus at status 1 parses it as XML, taking
- * Status and the ResponseMsg that follows it. The message is shown in a NewRegisterAlert whose OK
- * button closes this screen and brings back Login_Activity. Statuses 5 and 6 show error dialogs.
+ * Registration screen for a new mobile number: it checks the number and sends it through an
+ * HttpHandler, with this activity receiving the callbacks. As on the sign-in screen, getResponse
+ * keeps the reply and getRequestStatus at status 1 parses it as XML, taking Status and ResponseMsg
+ * in either order. The message is shown in a NewRegisterAlert. When the server accepts the number
+ * it is stored in Preferences and OK closes this screen and brings back Login_Activity; when it is
+ * turned down nothing is stored and OK leaves the user here to enter another number. Statuses 5
+ * and 6 show error dialogs.
  */
 package com.lordavia.lordavia_reseller;
 
@@ -42,6 +44,8 @@
 	OkButtonErrorAlert okErrorAlert;
 	private String text;
 	private String resp;
+	// the number sent with the last request, stored only once the server accepts it
+	private String pendingMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +86,9 @@
 	}	
 	public void makeNewRegistrationRequest(String regMobNo ,String mNo) {
 
-		// The number is stored before the request goes out, so the sign-in screen, which reads the
-		// same "mobile" key, prefills it later.
-		Preferences.recordMobile("mobile", con, mNo);		 
+		// The number is kept until the reply comes; it is stored under the "mobile" key, which the
+		// sign-in screen reads to prefill it, only once the server accepts the registration.
+		pendingMobile = mNo;
 		loadingDialog = new LoadingDialog(con);
 		loadingDialog.show();
 		String url = "https://www.reseller-portal.example/mobilefeature.aspx?method=7&mobileno=" + Uri.encode(regMobNo) + "&registermobileno=" + Uri.encode(mNo);
@@ -109,68 +113,21 @@
 			// resp is set only by getResponse, and the reply is compared with the text "null"
 			// rather than a null reference.
 			if(!resp.equals("null")){
-			     XmlPullParserFactory pullParserFactory;
-				 try {
-					pullParserFactory = XmlPullParserFactory.newInstance();
-					pullParserFactory.setNamespaceAware(true);
-					   XmlPullParser parser = pullParserFactory.newPullParser();
-				
-					 parser.setInput(new StringReader(resp));
-					 int eventType = parser.getEventType();
-	                    // text holds the last TEXT event read. The Status end tag copies it into
-	                    // returnStatus and the ResponseMsg end tag acts on it, so Status has to
-	                    // come first in the reply.
-	                    while (eventType != XmlPullParser.END_DOCUMENT) {
-	                     String eltName = parser.getName();
-	                   
-	                    switch (eventType) {
-	                    
-	                   case XmlPullParser.START_TAG:
-	                  break;
-	                   case XmlPullParser.TEXT:
-		                 text = parser.getText();
-		                 break;
-		                
-	                   
-	                   case XmlPullParser.END_TAG:
-	                     if(eltName.equalsIgnoreCase("Status"))
-	                     {
-	                    	 
-	                   	 returnStatus = text;
-	                   	 System.out.println("if already register status is: "+returnStatus);
-	                     }
-	                     if(eltName.equalsIgnoreCase("ResponseMsg"))
-		                     {
-		                    	 
-		                   	 String returnMsg = text;
-		                   	 
-		                   	 System.out.println("if already register response msg is: "+returnMsg);
-		                   	 
-		                   	 // Both outcomes show the reply in a NewRegisterAlert and end the
-		                   	 // wait; only a status other than "1" also clears the number field.
-		                   	 if(returnStatus.equals("1")){		                   		 
-		                   		   new NewRegisterAlert(con,returnMsg).show();
-				        	    	loadingDialog.dismiss();
-				        	
-				        	    }else{
-				        	    	new NewRegisterAlert(con,returnMsg).show();
-				        	    	loadingDialog.dismiss();
-				        	    	edMobile.setText("");
-				        	    } 
-		                     } 
-	                   case XmlPullParser.END_DOCUMENT:
-	                     break;
-
-	                 } 
-	                   eventType = parser.next();
-
-	                 }
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				String[] reply = parseRegistrationReply(resp);
+				// The outcome is decided once the whole reply is read; with no ResponseMsg nothing
+				// is shown and the wait ends below as a request not completed.
+				if (reply != null) {
+					returnStatus = reply[0];
+					String returnMsg = reply[1];
+					System.out.println("if already register status is: "+returnStatus);
+					System.out.println("if already register response msg is: "+returnMsg);
+					loadingDialog.dismiss();
+					if(returnStatus.equals("1")){
+						onRegistrationAccepted(returnMsg);
+					}else{
+						onRegistrationRejected(returnMsg);
+					}
 				}
-			     
 			}else{
 				System.out.println("response is null");
 			}
@@ -200,6 +157,74 @@
 
 	}
 
+	/**
+	 * Reads Status and ResponseMsg from the reply, each from its own element and trimmed, in
+	 * whichever order they come. Returns {status, message}, with an empty status when Status is
+	 * missing, or null when no ResponseMsg was read. A parse error keeps what was read before it.
+	 */
+	private String[] parseRegistrationReply(String reply) {
+		String status = "";
+		String message = null;
+		text = "";
+		try {
+			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+			pullParserFactory.setNamespaceAware(true);
+			XmlPullParser parser = pullParserFactory.newPullParser();
+			parser.setInput(new StringReader(reply));
+			int eventType = parser.getEventType();
+			// text collects the text of the element being read. It starts empty at each start
+			// tag, so whitespace between elements or an empty element never carries over.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String eltName = parser.getName();
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					text = "";
+					break;
+				case XmlPullParser.TEXT:
+					text = text + parser.getText();
+					break;
+				case XmlPullParser.END_TAG:
+					if (eltName.equalsIgnoreCase("Status")) {
+						status = text.trim();
+					}
+					if (eltName.equalsIgnoreCase("ResponseMsg")) {
+						message = text.trim();
+					}
+					break;
+				default:
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (message == null) {
+			return null;
+		}
+		return new String[] { status, message };
+	}
+
+	/**
+	 * The server took the number: only now is it stored under "mobile" for the sign-in screen to
+	 * prefill, and the alert's OK leads back to Login_Activity.
+	 */
+	private void onRegistrationAccepted(String msg) {
+		Preferences.recordMobile("mobile", con, pendingMobile);
+		new NewRegisterAlert(con, msg, true).show();
+	}
+
+	/**
+	 * The server turned the number down: nothing is stored, the field is cleared and the alert's
+	 * OK leaves the user on this screen to enter another number.
+	 */
+	private void onRegistrationRejected(String msg) {
+		edMobile.setText("");
+		new NewRegisterAlert(con, msg, false).show();
+	}
+
 	public void handleException(Exception ex) {
 	}
 	
@@ -216,6 +241,13 @@
 	public class NewRegisterAlert extends Dialog implements View.OnClickListener{
 
 		public NewRegisterAlert(Context context,String msg) {
+			this(context, msg, true);
+		}
+
+		/**
+		 * registered says whether the server took the number; only then does OK leave this screen.
+		 */
+		public NewRegisterAlert(Context context,String msg,boolean registered) {
 			super(context);
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.setCancelable(false);
@@ -223,6 +255,7 @@
 			
 			con = context;	
 			this.msg = msg;
+			this.registered = registered;
 		}
 
 		Context con;
@@ -230,6 +263,7 @@
 		Button ok;
 		TextView message;
 		String msg;
+		boolean registered;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +280,17 @@
 
 		
 		/**
-		 * The dialog is dismissed before the activity finishes, and then Login_Activity is
-		 * started.
+		 * The dialog is dismissed first. For a rejected number the user stays here with the number
+		 * field focused; for a registered one the activity finishes and Login_Activity is started.
 		 */
 		public void onClick(View v) {
 			if(v.getId()== ok.getId()){
 				dismiss();
+				if (!registered) {
+					// stay on this screen so another number can be entered
+					edMobile.requestFocus();
+					return;
+				}
 				NewRegistrationActivity.this.finish();
 				Intent main = new Intent(con,Login_Activity.class);
 				// back to the sign-in screen below, not a second one on top
